The zener diode's cathode plate is drawn incompletely. When its points are built, the second plate ends up with three points: the bar from center+(-16,16) to center+(16,16), then a wing out to center+(24,32). The outline drawing only ever joins the first two points of each plate, so that wing is computed but never drawn, and the symbol looks like a plain diode bar.

Each plate should be drawn through all of its points, in the voltage colour already used for the plates. The zener symbol should then appear as intended, and any plate point added later should show up without further changes.

`initPoints` builds two point lists for the plates. `plate1` starts with the center offset by (-24,0). `plate2` is the list returned by `PointFactory.addOffsetCopyAndNewList` for offset (-16,16), and the method then extends it with (16,16) and (24,32). Probably that helper also appends the (-16,16) point to `plate1`. That would explain why the current drawing can safely call `plate1.get(1)`. Either way, `plate2` holds three points.

`pipelineDrawOutline` does not match this. After drawing the parent's outline and setting the colour from terminal 1's voltage, it calls `shapeRenderer.p` once per plate, always with indices 0 and 1. Its own comment says so: only the first two points of each plate are joined. The third point of `plate2` is never used. The bend that tells a zener apart from an ordinary diode is therefore missing on screen.

An example with the model center at (100,100). `plate2` is (84,116), (116,116), (124,132). Today only (84,116)–(116,116) is drawn. With the fix, (84,116)–(116,116) and (116,116)–(124,132) are both drawn. `plate1` runs from (76,100) to what is probably (84,116). It still gives exactly one segment, so its look does not change.

One option is a third hard-coded call such as `p(plate2.get(1), plate2.get(2))`. That would repeat the same mistake: the drawing code would again carry its own assumption about how many points each plate has. The lists are the single description of the shape. `initPoints` fills them and `getModifiablePoints` already hands every entry of both lists to the parent's transform. Drawing should walk them the same way. I will add a small private static helper. It takes the renderer and a plate and joins each point to the next, so n points give n − 1 segments. The outline method then calls it once for each plate. The colour setup before it stays exactly as it is. Both plates are still drawn in the colour from `getTerminalVoltage(1)`, now just with one more segment.

Edge cases. A plate with zero or one point gives no segments instead of throwing, because the loop starts at index 1 and runs while the index is below the size. This is only slightly more lenient than today: `initPoints` still has to run first, or the plate fields are null, and the file's header comment already demands that order. Calling `p` with two consecutive points is the same call already made today, so no new renderer behaviour is involved. The plates stay open polylines, not closed loops: the last point is not joined back to the first, because a zener wing must not close into a triangle.

Nothing outside the drawing path needs to change. `getModifiablePoints` already appends all points of both plates, so the wing point already moves with the component; it was just never shown. The factory that maps the model class to this graphic is unaffected. The constructor, the label attribute and the public method signatures stay the same.

Three comments need updating; two of them become false. The file header says the graphic draws "two plate segments"; it should say each plate is drawn through all of its points. The comment in `pipelineDrawOutline` about joining only the first two points goes away. The comment in `initPoints` should state that `plate2` ends up with three points, all of which are drawn.

A test should use a mock renderer that records the calls to `p`. With a fixed model center it should check that `pipelineDrawOutline` makes three plate calls: one for `plate1` and two for `plate2`, the second joining center+(16,16) to center+(24,32). It should also check the order, first plate before second. A separate check should confirm that the helper makes no calls for a one-point list.

@@ -1,6 +1,7 @@
 /*
- * Draws the ZenerModel graphic as the parent's outline plus two plate segments at fixed offsets
- * from the model center, both colored from terminal 1's voltage. The plate points are also added
+ * Draws the ZenerModel graphic as the parent's outline plus two plates at fixed offsets from the
+ * model center, both colored from terminal 1's voltage. Each plate is drawn as an open polyline
+ * through all of its points, so the bar and its wing both show. The plate points are also added
  * to the modifiable points, so initPoints must run before getModifiablePoints or
  * pipelineDrawOutline.
  */
@@ -45,7 +46,9 @@
     public void initPoints() {
         // The parent's points come first. plate1 gets a new list starting at center+(-24,0), and
         // plate2 is the list returned by addOffsetCopyAndNewList for offset (-16,16), extended
-        // with (16,16) and (24,32).
+        // with (16,16) and (24,32). plate2 therefore holds three points: the bar from (-16,16)
+        // to (16,16) and the wing out to (24,32). Every point of each plate is drawn by
+        // pipelineDrawOutline.
         super.initPoints();
         ArrayList<Point2> list = new ArrayList<Point2>();
         this.plate1 = list;
@@ -66,8 +69,20 @@
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
         this.setVoltageColor(shapeRenderer, this.getVoltageColor(this.mModel.getTerminalVoltage(1)));
-        // Only the first two points of each plate are joined, one segment per plate.
-        shapeRenderer.p(this.plate1.get(0), this.plate1.get(1));
-        shapeRenderer.p(this.plate2.get(0), this.plate2.get(1));
+        // Each plate is drawn through all of its points, so the wing at the end of plate2 is
+        // drawn along with its bar.
+        ZenerGraphic.drawPlate(shapeRenderer, this.plate1);
+        ZenerGraphic.drawPlate(shapeRenderer, this.plate2);
+    }
+
+    /**
+     * Joins each point of the plate to the next one, giving an open polyline: a plate of n
+     * points is drawn as n - 1 segments, and a plate with fewer than two points draws nothing.
+     * The last point is not joined back to the first.
+     */
+    private static void drawPlate(ShapeRenderer shapeRenderer, List<Point2> plate) {
+        for (int i = 1; i < plate.size(); ++i) {
+            shapeRenderer.p(plate.get(i - 1), plate.get(i));
+        }
     }
 }
